Wherever the explosion emitter needs a random number in some range, it writes the arithmetic out by hand: `(draw - 0.5) * range` for position jitter, `0.5 + draw` for speed and distance factors, `draw * PI * 2` and `2 * draw - 1` for sphere angles. The same shapes repeat across the debris burst, the smoke rings, the trail and the shock wave. Each site is hard to read and easy to get subtly wrong when tuned.

The double-valued random ranges should be expressed once, with their intent readable at each call site. Positions, speeds, directions and the order of random draws must stay exactly as they are now.

The emitter draws random numbers in a handful of recurring shapes, all built on f_107223_.m_188500_(), which is probably uniform in [0, 1). The debris burst and the periodic smoke rings each compute three coordinates as this.f_107212_ + (draw - 0.5) * offsetRange, and the same for f_107213_ and f_107214_. The smoke ring copy also carries a stray missing space before the plus on the z line. shockWave repeats the pattern with its own ranges: offset for x and z, and a literal 0.5 for y. The ring smoke speed uses (0.5 + draw), and so does the trail distance factor wl. randomSphereDirection builds theta as draw * Math.PI * 2 and phi from 2 * draw - 1.

None of this is wrong. The trouble is that the meaning has to be decoded every time. A reader sees (x - 0.5) * r and has to work out that it is a centred interval of width r. They see 0.5 + x and have to work out that it is a factor between 0.5 and 1.5. The comments carry that meaning instead of the code. There are nine copies of the jitter shape, and a typo in one axis, such as a + 0.5 instead of - 0.5, would quietly skew one spawn cloud and be hard to spot by eye.

I want two small helpers, because the code shows two distinct intents. The first is centred jitter of a given total width: jitter(range) returns (draw - 0.5) * range, which is the existing expression moved verbatim. The second is a value drawn between two bounds: randomIn(min, max) returns min + draw * (max - min). Each spawn site then reads as base + jitter(offsetRange) or randomIn(0.5, 1.5) * scaleFactor * 0.5, and the intent sits in the call.

I considered expressing the jitter through randomIn as well, as randomIn(-range / 2, range / 2). That is tidier in principle, but -range/2 + draw * range is not bit-for-bit the same as (draw - 0.5) * range in floating point. It also reads worse at the call sites, where the existing variable offsetRange is already the full width. Keeping jitter as a separate helper with the old arithmetic means the positions do not change at all.

For randomIn I checked that each substitution is exact, not just statistically equivalent. randomIn(0.5, 1.5) computes 0.5 + draw * 1.0, which equals 0.5 + draw. randomIn(0, Math.PI * 2) computes 0 + draw * (2π). Scaling by two is exact, so draw * 2π equals (draw * π) * 2, which is what draw * Math.PI * 2 evaluates to. randomIn(-1, 1) computes -1 + draw * 2, and since doubling is exact this matches 2 * draw - 1. Every helper call also consumes exactly one draw, in the same place as the expression it replaces.

Draw order matters because the burst and rings pull several values in sequence. In the debris loop the px, py and pz lines stay in that order, each making one call. In shockWave the existing order is px, then pz, then py, and I keep that order instead of tidying it into x, y, z. Reordering would change which draw lands on which axis. Java evaluates this.f_107212_ + dx + jitter(offset) left to right, just like the old expression, so the sum is the same.

Take a concrete case. At scale 5, offsetRange is 4.0. A draw of 0.75 gives (0.75 - 0.5) * 4.0 = 1.0 today, and jitter(4.0) returns exactly 1.0 for the same draw. For the ring smoke at scale 4, a draw of 0.3 gives (0.5 + 0.3) * 4 * 0.5 = 1.6 today. Under the new line, randomIn(0.5, 1.5) returns 0.8 and the product is again 1.6. In randomSphereDirection, a draw of 0.25 gives theta = π/2 both ways.

The bounds come out as before. With the draw in [0, 1), jitter(range) lies in [-range/2, range/2). For scale 5 that is [-2, 2), which matches the "±2 blocks per axis" note in the createSubParticles doc, so that comment stays true. randomIn(0.5, 1.5) lies in [0.5, 1.5), consistent with the "(0.5 to 1.5)" wording in the ring and trail comments. The shockWave doc's "±5% of the radius as x and z jitter and ±0.25 in y" still describes jitter(offset) with offset at a tenth of the radius, and jitter(0.5). If range is 0 the result is 0, as before. Neither helper guards against min greater than max, because every call site passes ordered constants.

createConeSpread also draws random values, but as floats via m_188501_. It uses the pattern (draw * 2 - 1) * maxAngle and draw * π * 2 in float precision. I leave it alone. Moving it onto a double helper would switch it to a different draw method, which likely consumes the generator differently and shifts every later draw in the burst. A float twin of the helper would add a second API for two lines. Those two float lines stay as they are.

No caller sees any of this. Both helpers are private, the Factory and the constructor signature are untouched, and the particle options, sounds and lifetime logic are outside the changed regions. The spawn calls to m_6493_ keep their arguments, only with the position expressions rewritten. The smoke ring block loses its trailing "缩放生成范围" comments, because jitter(offsetRange) now says the same thing. The debris block keeps its "应用缩放的位移" heading.

A test for this would seed the particle's generator, run the burst tick, and record the spawn positions and velocities for debris, ring smoke and shock wave. It would then assert that they match values computed with the old inline formulas from the same seed. That pins down both the arithmetic and the draw order. It should also check the helpers directly: jitter(4.0) with a draw of 0.75 gives 1.0, randomIn(0.5, 1.5) with a draw of 0 gives 0.5, and randomIn(-1, 1) with a draw of 0.5 gives 0.0.

@@ -192,9 +192,9 @@
                 finalVelocity.mul((float) velocityScale);
 
                 // 应用缩放的位移
-                double px = this.f_107212_ + (this.f_107223_.m_188500_() - 0.5) * offsetRange;
-                double py = this.f_107213_ + (this.f_107223_.m_188500_() - 0.5) * offsetRange;
-                double pz = this.f_107214_ + (this.f_107223_.m_188500_() - 0.5) * offsetRange;
+                double px = this.f_107212_ + jitter(offsetRange);
+                double py = this.f_107213_ + jitter(offsetRange);
+                double pz = this.f_107214_ + jitter(offsetRange);
 
                 // Only the first smokeDir.length pieces record their direction, so the trail rays
                 // follow a sample of the debris directions.
@@ -219,7 +219,7 @@
                 for (int i = 0; i < 8 * this.scale * 0.2; i++) {
                     Vector3f randomDir = randomSphereDirection();
                     double radius = scaleFactor * (ring * 0.8);
-                    double speed = (0.5 + this.f_107223_.m_188500_()) * scaleFactor * 0.5;
+                    double speed = randomIn(0.5, 1.5) * scaleFactor * 0.5;
 
                     this.f_107208_.m_6493_(new ExplosionSmokeOptions(scale), true, this.f_107212_ + randomDir.x() * radius * 0.05, this.f_107213_ + randomDir.y() * radius * 0.05, this.f_107214_ + randomDir.z() * radius * 0.05, randomDir.x() * speed, randomDir.y() * speed, randomDir.z() * speed);
                 }
@@ -230,7 +230,7 @@
         // f_107224_ 4 puts puffs 4 to 12 blocks away.
         if(this.f_107224_ < scale) {
             for (int i = 0; i < smokeDir.length; i++) {
-                double wl = 0.5 + this.f_107223_.m_188500_();
+                double wl = randomIn(0.5, 1.5);
                 double px = this.f_107212_ + smokeDir[i].x() * this.scale * 0.25 * this.f_107224_ * wl;
                 double py = this.f_107213_ + smokeDir[i].y() * this.scale * 0.25 * this.f_107224_ * wl;
                 double pz = this.f_107214_ + smokeDir[i].z() * this.scale * 0.25 * this.f_107224_ * wl;
@@ -245,9 +245,9 @@
             float count = 1 - (float)this.f_107224_ / this.f_107225_; // 初期生成更多
             for (int i = 0; i < (int)(count * this.scale * 0.5); i++) {
                 // 在爆炸点周围随机位置生成
-                double px = this.f_107212_ + (this.f_107223_.m_188500_() - 0.5) * offsetRange; // 缩放生成范围
-                double py = this.f_107213_ + (this.f_107223_.m_188500_() - 0.5) * offsetRange; // 缩放生成范围
-                double pz = this.f_107214_+ (this.f_107223_.m_188500_() - 0.5) * offsetRange; // 缩放生成范围
+                double px = this.f_107212_ + jitter(offsetRange);
+                double py = this.f_107213_ + jitter(offsetRange);
+                double pz = this.f_107214_ + jitter(offsetRange);
 
                 // 生成烟圈粒子
                 this.f_107208_.m_6493_(ModParticles.SMOKE_RING_PARTICLE.get(), true, px, py, pz, 0, 0, 0);
@@ -302,9 +302,9 @@
 
             // 添加随机偏移模拟距离变化
             double offset = currentRadius * 0.1;
-            double px = this.f_107212_ + dx + (this.f_107223_.m_188500_() - 0.5) * offset;
-            double pz = this.f_107214_ + dz + (this.f_107223_.m_188500_() - 0.5) * offset;
-            double py = this.f_107213_ + (this.f_107223_.m_188500_() - 0.5) * 0.5;
+            double px = this.f_107212_ + dx + jitter(offset);
+            double pz = this.f_107214_ + dz + jitter(offset);
+            double py = this.f_107213_ + jitter(0.5);
 
             this.f_107208_.m_6493_(
                     particle,
@@ -360,14 +360,28 @@
      * evenly over the sphere instead of bunching them at the poles.
      */
     private Vector3f randomSphereDirection() {
-        double theta = this.f_107223_.m_188500_() * Math.PI * 2;
-        double phi = Math.acos(2 * this.f_107223_.m_188500_() - 1);
+        double theta = randomIn(0, Math.PI * 2);
+        double phi = Math.acos(randomIn(-1, 1));
         return new Vector3f(
                 (float)(Math.sin(phi) * Math.cos(theta)),
                 (float)(Math.sin(phi) * Math.sin(theta)),
                 (float)Math.cos(phi)
         );
     }
+    /**
+     * Centred per-axis jitter of total width range, in [-range / 2, range / 2); range 4 gives ±2.
+     * Uses one draw, so spawn sites keep their draw order.
+     */
+    private double jitter(double range) {
+        return (this.f_107223_.m_188500_() - 0.5) * range;
+    }
+    /**
+     * Uniform value in [min, max) from one draw; randomIn(0.5, 1.5) is the random factor used for
+     * smoke speeds and trail distances.
+     */
+    private double randomIn(double min, double max) {
+        return min + this.f_107223_.m_188500_() * (max - min);
+    }
 
     @Override
     public ParticleRenderType m_7556_() {
